The byte queue has no way to take data out: callers peek or slice and then skip by hand. The consumed space in front of offset is also never reused unless someone calls compact, so a queue that is steadily written and drained keeps doubling its array. clear does nothing at all. The queue should support consuming reads: one byte, a fixed run of bytes, everything, up to a delimiter, or a text line. Writes should reuse consumed space before growing, and clear should really empty the queue. Today it cannot serve as a streaming buffer without growing without limit.

The class calls itself a first-in, first-out queue, but only the "in" half is complete. Writes go through writeByte, writeBytes and friends, which all end in ensureCapacity followed by a copy at tail. On the consuming side there is just skip, which moves offset forward and shrinks size, and the non-consuming peek, slice and indexOf. Any caller that wants to take a line or a fixed-size record off the front has to combine indexOf, slice and skip itself, and get the relative indexes right every time.

The bigger problem is storage. ensureCapacity checks only remaining(), which is capacity minus tail. It ignores the bytes in front of offset that have already been consumed. compact exists to reclaim them, but nothing in the class calls it. A queue used the way the header describes, fed by writes and drained by skip, therefore doubles its array whenever tail reaches the end, however little unread data it holds. Take capacity 4096, 4000 bytes written and 3000 skipped: offset is 3000, size 1000, tail 4000. A 500-byte write sees remaining() of 96, so the array grows to 8192 and tail moves to 4500, although only 1500 bytes are live.

clear is an empty method. AesCipher calls it after toBytes, so at present that call does nothing. A clear that throws away the unread bytes is what the name promises.

For reclaiming space I reuse compact rather than sliding the data on every write. Sliding whenever offset is above zero would be simple, but a queue that is nearly full and drained a byte at a time would then copy almost its whole contents on each write. compact's rule, which moves data only once offset is past capacity / 2, bounds that cost. When offset is greater than capacity / 2, size is tail minus offset, which is at most capacity minus offset and so less than half the array. Each compaction therefore moves fewer bytes than it frees, and the copying is paid for by bytes that were already consumed. ensureCapacity calls compact only when the write does not fit as things stand. Then the existing doubling loop runs if it still does not fit. In the example above, offset 3000 is greater than 2048, so the 1000 unread bytes slide to index zero and tail becomes 1000. The 500-byte write then fits and capacity stays at 4096, with tail ending at 1500.

The rule also means some cases keep the old behaviour. With 4000 bytes written and only 1000 skipped, offset 1000 does not pass 2048, so nothing moves and the array doubles to 8192, exactly as today. I accept that. The alternative is a second threshold inside ensureCapacity, and then two places would decide when data moves.

There is one free case to add before compacting. When size is zero, offset and tail can both return to zero without copying anything. A queue that is drained completely between writes then never moves data and never grows past its largest burst. I put this reset at the top of ensureCapacity rather than in skip. That way skip keeps its plain arithmetic, and this reset of offset only happens when a write happens. The existing comment about 4096 and 4090 still holds, but only when offset does not pass 2048, so I add offset 0 to it. The max-with-1 guard for a zero-capacity queue stays as it is. A queue built from an empty array has offset 0, so compact never fires for it and the loop grows it as before.

The read methods are thin layers over what exists, so they share its relative indexing. readByte throws IllegalStateException on an empty queue, since a byte return cannot signal "nothing". readIntByte mirrors writeIntByte and InputStream.read: it returns the byte masked with 0xFF, or -1 when empty. The array form readBytes(bs, start, len) copies up to len bytes, returns how many it copied, and may copy fewer when the queue is short. readBytes(len) returns exactly len bytes or throws IllegalStateException, so a caller framing fixed-size records gets either a whole record or an error. readAll drains everything. Unlike toBytes it leaves the buffer in place, so the queue stays usable afterwards.

readUntil uses indexOf(delimiter, 0). If the delimiter is absent it returns null and consumes nothing, so a partial record waits for more writes. If the delimiter is present it returns the bytes before it and skips past it, delimiter included. readLine is readUntil on '\n', with one trailing '\r' trimmed. It decodes with new String, which uses the default charset, the same one writeString uses through getBytes(), so a string written and then read back as a line matches. For example, after writeString("ab\r\ncd") readLine returns "ab" and leaves "cd" in the queue with size 2. A second readLine returns null, because no '\n' follows.

clear sets offset, tail and size to zero and keeps the array and its capacity. It does not touch buffer, so calling it after toBytes, as AesCipher does, is still harmless even though buffer is null then. The bytes cipherTextBytes receives do not change.

Callers will notice some of this. offset and size are public, and after this change a write can move offset back to zero. It does so whenever the queue is empty, and whenever compaction fires. ChunkQueueManager writes into a fresh queue and then sets offset to 0 itself. offset is already zero in that case, so nothing changes there. Anything that reads offset across writes now has to treat it as moving, but peek, slice and indexOf all address bytes relative to offset and so stay correct. The header comment has to say all this, because its account of when arrays double and when data slides becomes false otherwise. I also add a sentence to compact noting that ensureCapacity now calls it.

skip still does no bounds checking, and peek and slice still read whatever lies in the array. The new read methods check size before calling skip, so they cannot drive size negative. I leave the existing methods alone because their exceptions and results are not part of this task.

A test should pin down the compaction example: after 4000 bytes written, 3000 skipped and 500 more written, offset is 0, size is 1500 and the bytes come back in order. It should also check that the 1000-skipped variant still grows. It should check that a fully drained queue restarts at offset 0 on the next write, and that readLine handles both "\n" and "\r\n" endings and returns null for an unterminated tail. readBytes(len) should throw when len exceeds size, and readBytes into an array should report a short count. Finally, clear followed by a write should leave exactly the new bytes.

@@ -1,8 +1,12 @@
 /*
- * Growable byte buffer used as a first-in, first-out queue. Writes append at tail, skip consumes
- * from offset, and size counts the bytes between them. ensureCapacity doubles the array when a
- * write would pass its end, and compact slides the unread bytes back to index zero. indexOf, peek
- * and slice all address bytes relative to offset.
+ * Growable byte buffer used as a first-in, first-out queue. Writes append at tail, skip and the
+ * read methods consume from offset, and size counts the bytes between them. Before a write would
+ * pass the end of the array, ensureCapacity reuses the space in front of offset: an empty queue
+ * restarts at index zero, and compact slides the unread bytes back to index zero once more than
+ * half the array has been consumed. Only if the write still does not fit is the array doubled, so
+ * a write may move offset back to zero. indexOf, peek and slice all address bytes relative to
+ * offset and consume nothing; readByte, readBytes, readUntil and readLine return the same bytes
+ * and move offset past them.
  */
 package QuateTo;
 
@@ -85,9 +89,23 @@
 	}
 	private void ensureCapacity(int require)
 	{
+		// An empty queue can start over at index zero without moving anything.
+		if (size == 0)
+		{
+			offset = 0;
+			tail = 0;
+		}
+		// Before growing, reclaim the bytes already consumed in front of offset. compact only
+		// moves data when fewer bytes are unread than it frees, so copying stays bounded by the
+		// bytes consumed.
+		if (require > remaining())
+		{
+			compact();
+		}
 		while (require > remaining())
 		{
-			// With capacity 4096, tail at 4090 and a 10-byte write, capacity doubles once to 8192.
+			// With capacity 4096, offset 0, tail at 4090 and a 10-byte write, capacity doubles
+			// once to 8192.
 			// The max with 1 lets a zero-capacity queue grow, since doubling zero would loop
 			// forever.
 			this.capacity = Math.max(this.capacity * 2, 1);
@@ -97,7 +115,7 @@
 	public void compact()
 	{
 		// Data is only moved once more than half the array lies behind offset, and only then is
-		// tail reset to size.
+		// tail reset to size. ensureCapacity calls this before it doubles the array.
 		if (offset > capacity / 2)
 		{
 			System.arraycopy(buffer, offset, buffer, 0, size);
@@ -109,6 +127,21 @@
 	{
 		size -= number;
 		offset += number;
+	}
+	public byte readByte()
+	{
+		if (size < 1)
+			throw new IllegalStateException("ByteQueue is empty");
+		byte value = buffer[offset];
+		skip(1);
+		return value;
+	}
+	public int readIntByte()
+	{
+		// Like InputStream.read: the byte as 0-255, or -1 when nothing is queued.
+		if (size < 1)
+			return -1;
+		return readByte() & 0xFF;
 	}
 	public void writeIntByte(int value)
 	{
@@ -160,6 +193,34 @@
 		}
 		return -1;
 	}
+	public byte[] readUntil(int delimiter)
+	{
+		return readUntil((byte) delimiter);
+	}
+	public byte[] readUntil(byte delimiter)
+	{
+		// Returns the bytes before the delimiter and consumes the delimiter too. Without a
+		// delimiter nothing is consumed and null is returned, so a partial record waits for more
+		// writes.
+		int index = indexOf(delimiter, 0);
+		if (index < 0)
+			return null;
+		byte[] ret = slice(0, index);
+		skip(index + 1);
+		return ret;
+	}
+	public String readLine()
+	{
+		// Lines end in \n or \r\n; the ending is dropped. Decodes with the default charset, as
+		// writeString encodes with it.
+		byte[] line = readUntil((byte) '\n');
+		if (line == null)
+			return null;
+		int length = line.length;
+		if (length > 0 && line[length - 1] == '\r')
+			length--;
+		return new String(line, 0, length);
+	}
 	public byte peek(int i)
 	{
 		return buffer[offset + i];
@@ -169,8 +230,36 @@
 		byte[] ret = Arrays.copyOfRange(buffer, offset + start, offset + end);
 		return ret;
 	}
+	public int readBytes(byte[] bs, int start, int len)
+	{
+		// Copies up to len bytes into bs and returns how many were copied, which is fewer than
+		// len when the queue holds less.
+		int count = Math.min(len, size);
+		System.arraycopy(buffer, offset, bs, start, count);
+		skip(count);
+		bs = null;
+		return count;
+	}
+	public byte[] readBytes(int len)
+	{
+		if (len > size)
+			throw new IllegalStateException("ByteQueue holds " + size + " bytes, " + len + " requested");
+		byte[] ret = slice(0, len);
+		skip(len);
+		return ret;
+	}
+	public byte[] readAll()
+	{
+		// Unlike toBytes, keeps the backing array, so the queue can be written again.
+		return readBytes(size);
+	}
 	public void clear()
 	{
+		// Forgets every unread byte and starts writing at index zero again; the array keeps its
+		// size.
+		offset = 0;
+		tail = 0;
+		size = 0;
 	}
 	public long getSize()
 	{
